MemoryBitmapCache cleans up after garbage-collected bitmaps by counting calls and periodically walking every key while the lock is held, even when nothing has been collected. Between those walks, dead entries keep their extras maps in memory, and a get for an unknown key does not count toward the next cleanup at all.

Cleanup should cost in proportion to what has actually been collected, and it should happen on the next get or put, including a get that misses. Lookup results, generation ordering, replacement on put, and what trim() removes must stay as they are.

The cache holds each Bitmap through a WeakReference, but the Entry around that reference is held strongly by bitmapsByKey. When a bitmap is collected, its Entry stays behind with its extras map, and so does the key if no other entry uses it. Something has to remove these leftovers, and today that is maybeTrim, which only knows how many calls have passed.

The counter is a poor signal in both directions. The check operations++ >= 10 compares the old value, so after a reset ten calls pass and the eleventh runs trim. That call walks every entry in bitmapsByKey whether or not a single bitmap has died. If many bitmaps die right after a trim, their entries survive until the counter comes round again.

There is also a gap in get. When bitmapsByKey has no list for the key, the function returns null at the lookup, before either maybeTrim call is reached. A run of lookups for absent keys therefore never advances operations and never cleans anything.

The garbage collector already knows which references it has cleared, and java.lang.ref offers ReferenceQueue to report them. If every reference is registered with one queue, get and put can poll that queue and touch only the lists that lost a bitmap. When nothing has been collected, the cost is one poll that returns null.

A polled reference has lost its referent, so it has to say by itself where its entry lives. I give it the key through a small private subclass of WeakReference called KeyedReference. Entry.bitmapRef is declared as WeakReference<Bitmap>, so the subclass fits without changing Entry or its constructor. The alternative of searching all lists for a polled reference would bring back the full walk that I want to avoid.

I also considered keeping the counter and tuning it. A lower threshold cleans sooner but walks the map more often, a higher one does the reverse, and counting misses would only close the gap in get. None of these ties the work to the number of dead entries. A background thread blocking on the queue would do so, but it brings a thread lifecycle that this class does not need, because get and put are natural moments to drain the queue.

Where the drain runs matters. In put it has to come before getOrPut. If it ran between fetching the list and inserting into it, it could empty that list and remove its key from the map, and the new entry would then land in a list that nothing refers to. In get it goes before the lookup, which covers the early return and also means that no list is modified while the for loop iterates over it.

The null check on bmp in get has to stay. The collector clears a reference first and enqueues it afterwards, so a lookup can meet a dead entry that the queue has not reported yet. The existing comment says collected entries are skipped rather than removed, which is no longer the full story, so it should describe this window instead. The returned value does not change: it is still the first live entry in a list ordered by generation, or null.

The same window is why trim keeps a full sweep. It drains the queue first and then checks every remaining reference, so an explicit trim still removes every entry whose reference is already cleared, as it does today. Since trim no longer runs from ordinary calls, the special case for lists of zero or one entry and the index arithmetic with removed and effective are not worth keeping. A removeAll on dead references followed by the isEmpty check gives the same outcome. The function carries no @Synchronized today, and I leave that alone.

That sweep creates one case the drain must tolerate. trim can drop an entry whose reference is enqueued only later, and by then the key may be gone or may have a new list from a later put. The drain therefore moves on when the key is absent, and otherwise matches by reference identity with ===. A late reference cannot remove a fresh entry stored under the same key.

Take 1000 keys with one live bitmap each, operations at 0, and eleven put calls that each replace an existing entry. Under the present lines the first ten calls see 0 to 9 and do nothing more, while the eleventh sees 10 and visits all 1000 lists to remove nothing. Under the new lines each of the eleven calls polls an empty queue and visits no list for cleanup.

Now take a key whose list has levels [5,3], where the bitmap at level 3 has been collected and its reference enqueued, and call get with a different key that is absent. Today the call returns null at the lookup, operations does not move, and the list still holds both entries along with the dead one's extras. With the queue, the call first removes the level 3 entry, leaving [5], and then returns null as before. If the level 5 bitmap dies later, the following call empties the list and removes the key as well.

Tests should not depend on real garbage collection. They can reach the stored reference through reflection on bitmapsByKey and call clear and enqueue on it, which makes both states reproducible. I would pin down that an enqueued entry disappears on a missing get and on a put, that a key goes away with its last entry, and that a put to a key whose only entry has just died is still found by the next get. Two more cases matter: a cleared but not enqueued entry is skipped by get and removed by trim, and a reference enqueued after that trim leaves a newer entry for the same key in place. The header comment describes the periodic trimming, so it has to be brought into line too.

@@ -1,14 +1,15 @@
 /*
  * Holds bitmaps through weak references, grouped per key in lists ordered by generation, highest
  * first. get returns the first still-live bitmap with its extras, and put inserts or replaces an
- * entry at its generation's position. Each get and put counts toward periodic trimming, and
- * trimMemory also trims under memory pressure. Trimming drops collected entries and keys left with
- * no entries.
+ * entry at its generation's position. Each get and put first removes the entries whose bitmaps
+ * the reference queue reports as collected, and trimMemory also sweeps the whole map under memory
+ * pressure. Both drop keys left with no entries.
  */
 package app.cache
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class MemoryBitmapCache : BitmapCache {
@@ -20,36 +21,52 @@
         val level: Int
     )
 
+    // Remembers the key, because the bitmap is already gone when the reference leaves the queue.
+    private class KeyedReference(
+        val key: CacheTypes.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
     private val bitmapsByKey = mutableMapOf<CacheTypes.Key, MutableList<Entry>>()
-    private var operations = 0
+    private val collectedRefs = ReferenceQueue<Bitmap>()
 
-    private fun maybeTrim() {
-        // Post-increment compares the old count, so after a reset calls seeing 0 to 9 pass and the
-        // eleventh call trims.
-        if (operations++ >= 10) trim()
+    // Touches only the lists that lost a bitmap, so it costs a single poll when nothing was
+    // collected.
+    private fun removeCollected() {
+        while (true) {
+            val ref = collectedRefs.poll() as? KeyedReference ?: return
+            // trim() may have dropped the entry before its reference was enqueued, so a missing
+            // key or entry is fine. Comparing references keeps newer entries of the key safe.
+            val list = bitmapsByKey[ref.key] ?: continue
+            list.removeAll { it.bitmapRef === ref }
+            if (list.isEmpty()) bitmapsByKey.remove(ref.key)
+        }
     }
 
     @Synchronized
     override fun get(key: CacheTypes.Key): CacheTypes.Hit? {
+        removeCollected()
         val entries = bitmapsByKey[key] ?: return null
         // Because the list is ordered highest generation first, the first live entry is the
-        // newest, and collected entries are skipped here rather than removed.
+        // newest. A reference is cleared before it is enqueued, so a dead entry can still turn up
+        // here and is skipped.
         for (entry in entries) {
             val bmp = entry.bitmapRef.get()
             if (bmp != null) {
-                maybeTrim()
                 return CacheTypes.Hit(bmp, entry.extras)
             }
         }
-        maybeTrim()
         return null
     }
 
     @Synchronized
     override fun put(key: CacheTypes.Key, bitmap: Bitmap, extras: Map<String, Any?>, generation: Int) {
+        // Must run before the lookup, or it could drop the list fetched below from the map.
+        removeCollected()
         val list = bitmapsByKey.getOrPut(key) { mutableListOf() }
         val identity = System.identityHashCode(bitmap)
-        val entry = Entry(identity, WeakReference(bitmap), extras, generation)
+        val entry = Entry(identity, KeyedReference(key, bitmap, collectedRefs), extras, generation)
 
         // Keep list sorted by generation, highest first
         var index = 0
@@ -69,13 +86,11 @@
             } else {
                 list.add(index, entry)
             }
-            maybeTrim()
             return
         }
         // Reached when the list is empty or every entry has a higher generation, so the entry is
         // appended.
         list.add(index, entry)
-        maybeTrim()
     }
 
     // ---- trimming helpers ----
@@ -89,30 +104,12 @@
     }
 
     fun trim() {
-        operations = 0
+        removeCollected()
+        // The queue misses references that are cleared but not enqueued yet, so check them all.
         val iterator = bitmapsByKey.entries.iterator()
         while (iterator.hasNext()) {
             val (_, list) = iterator.next()
-            // Lists of zero or one entry are kept only when that single bitmap is still alive.
-            if (list.size <= 1) {
-                val onlyBmp = list.firstOrNull()?.bitmapRef?.get()
-                if (onlyBmp == null) iterator.remove()
-                continue
-            }
-            // Remove dead weak refs
-            val size = list.size
-            var removed = 0
-            var idx = 0
-            while (idx < size) {
-                // Removals shift later items left, so subtracting the removed count finds the same
-                // element; after removing index 0, original index 1 sits at 0.
-                val effective = idx - removed
-                if (list[effective].bitmapRef.get() == null) {
-                    list.removeAt(effective)
-                    removed++
-                }
-                idx++
-            }
+            list.removeAll { it.bitmapRef.get() == null }
             if (list.isEmpty()) iterator.remove()
         }
     }
